The makeup detector returns a bare int array, and every caller has to know the slot layout and re-check each code. The mapping ignores position: a lip-colour code that lands in an eyebrow slot passes through unchanged, and so does a makeup state in the lip-colour slot. Nothing guarantees the array is long enough to index by the part constants. We want a second way to run detection that returns a per-part answer. Each part slot should only ever give a makeup state, and the lip-colour slot only a colour or unknown. Short native output should be reported as no result, not left to fail later. The existing array call must behave exactly as before.

Today `Run` checks the landmark array, calls `nativeRun`, and copies the native codes into a new array one by one. It uses a long if/else chain. Codes 0, 1 and 2 map to `kMakeup`, `kNoMakeup` and `kUnknow`. Codes 10 through 16 map to the seven lip-colour constants. Anything else becomes `kUnknow`. Each constant equals the raw value it is mapped from, so the chain really means "keep 0–2 and 10–16, turn the rest into 2". It applies that rule to every slot alike, whatever the slot's position.

The javadoc describes a different shape. Five state slots come first, in the order `kLeftBrow`, `kRightBrow`, `kLeftEye`, `kRightEye`, `kMouth`, and then one lip-colour slot at `kMouthColor`. The mapping never enforces that shape. If native code puts 12 in slot `kRightBrow`, `Run` hands the caller 12 as an eyebrow state. If it puts 0 in slot `kMouthColor`, the caller gets 0 as a lip colour. The comment on the lip-colour codes says their range was chosen so they never clash with states "in the same result array", which helps a careful caller. But every caller still has to repeat the range checks per slot to be safe.

Length is the second gap. The comment at the end of `Run` says plainly that it does not force the array to `kCount`. A caller that reads `result[kMouthColor]` after a five-element native answer gets an `ArrayIndexOutOfBoundsException`, far from where the cause lies. The only null cases are a bad landmark array and a null native array.

I don't want to change `Run` itself. Its callers get exactly what native code produced, filtered through the code ranges, and some of them may rely on extra entries or on the pass-through. So I add a sibling, `Detect`. It takes the same two arguments and returns a small nested `MakeupResult` instead of an array. `Detect` follows the PascalCase style of `Run` and `GetConfidence`, so it reads as part of the same API.

Inside `MakeupResult` the five states live in their own array of length `kMouthColor`, and the lip colour is a separate field. `getState(index)` accepts `kLeftBrow` through `kMouth` and throws `IllegalArgumentException` for `kMouthColor` or anything outside. That way a colour can never be read as a state by mistake. `hasMakeup(index)` and `hasAnyMakeup()` answer the two questions callers most likely want. `getLipColor()` returns one of 10–16, or `kUnknow` when the slot held no colour code. `hasLipColor()` tells those two cases apart, which works because `kUnknow` is 2 and can never equal a colour. The empty `@Index` and `@State` annotations finally get applied to these parameters and returns. They carry no `@Target`, so parameter and method use is allowed. `toArray()` rebuilds the `kCount`-long layout of the `Run` javadoc for callers who still want an array, now with the position-aware values.

For the mapping I split the rule into two small predicates, `isStateCode` (between `kMakeup` and `kUnknow`) and `isLipColorCode` (between `kMcsRed` and `kMcsOther`). I build three mappers on top of them. `toRunCode` keeps the old slot-blind behaviour. `toState` keeps only state codes. `toLipColor` keeps only colour codes. Everything else in each case becomes `kUnknow`.

That lets the if/else chain in `Run` collapse into a single call to `toRunCode` per slot, with the same result for every input. The bounds come from the constants rather than from literals, and they are the same numbers the chain tested. Rewriting the chain is not required for the feature. But if I left it, there would be two definitions of the same ranges, and they could drift apart.

I also move the landmark checks into a private `runNative`. It returns null for a null array or for a length other than the expected count, and otherwise returns whatever `nativeRun` gives. `Run` and `Detect` share it, so they reject exactly the same inputs. The literal 236 becomes `kPointFloatCount`. It is private because the limit is an internal precondition, not a code callers compare against. I word the comment only in terms of floats, which is what the check actually measures. The comment in `Run` about a null from native is widened to cover a rejected landmark array too, since that null now arrives through the same variable.

`Detect` returns null in every case where `Run` does. It also returns null when native code gives fewer than `kCount` entries. A short array cannot fill the documented layout, and failing early with null matches how this class already reports "no answer". Entries past `kCount` are ignored, because the layout defines no meaning for them. I considered treating a short array as "unknown" in the missing slots. But that would invent answers the detector never gave, and callers could not tell a real `kUnknow` from padding.

Here is the example from `Run`'s own comment, native {0,1,5,2,1,13}. `Run` still gives {0,1,2,2,1,13}. `Detect` gives states {0,1,2,2,1}, so the left eye becomes `kUnknow` from 5, and lip colour 13, which is `kMcsPink`. `hasLipColor()` is true here, and `hasAnyMakeup()` is true because of the left brow.

Now take native {0,12,1,1,1,0}. `Run` gives {0,12,1,1,1,0}: an eyebrow "state" of 12 and a lip "colour" of 0. `Detect` gives `getState(kRightBrow)` equal to `kUnknow` and lip colour `kUnknow`, so `hasLipColor()` is false. For a native {0,1,1,1,1}, `Run` returns the five-element array unchanged, while `Detect` returns null.

I am not folding confidences into the result. `GetConfidence` reads separately from the handle. Whether its values always belong to the latest native run is something I would still have to check, and pairing them in one object would promise a link I cannot back up from this class. Callers can keep calling `GetConfidence` next to `Detect`, as they do next to `Run`.

The comments need to follow the change. The class header now mentions `Detect`. The state-code doc says `Detect` only places states in the five part slots. The `kCount` doc says `Detect` requires at least that many codes. The lip-colour doc says `Detect` reads a colour only from the `kMouthColor` slot. The remaining comments in `Run` stay true as written.

Tests should pin several things. `Run` output must be identical to the old chain for every code from, say, -1 through 20 in every slot. `Detect` must map 10–16 in a part slot to `kUnknow`, and 0–2 in the colour slot to `kUnknow` with `hasLipColor()` false. It must return null for a null or wrong-length landmark array, for a null native array, and for a native array shorter than six. Finally, `getState(kMouthColor)` and `getState(-1)` must both throw, while `toArray()` has length `kCount` with the colour at index 5.

@@ -2,7 +2,8 @@
  * Wraps one native makeup-recognition handle held in mNativeInstance. The constructor creates it,
  * and if the native method is not yet bound it loads the libraries and tries once more. Run checks
  * the landmark array, calls the native detector and maps each returned code onto the public
- * constants. GetConfidence reads from the same handle. release frees the handle and zeroes it, so
+ * constants. Detect does the same detection but maps each code by its slot and returns a per-part
+ * result. GetConfidence reads from the same handle. release frees the handle and zeroes it, so
  * later native calls receive 0.
  */
 package com.renvozo.core.makeuprecognition;
@@ -28,7 +29,7 @@
 
     /**
      * State codes that Run can place in its result; each equals the raw native value it is mapped
-     * from.
+     * from. Detect only ever reports these for the five parts kLeftBrow to kMouth.
      */
     public static final int kMakeup = 0;
     public static final int kNoMakeup = 1;
@@ -47,7 +48,8 @@
     public static final int kMouth = 4;
     public static final int kMouthColor = 5;
     /**
-     * Equals the number of part indices above, 0 through 5.
+     * Equals the number of part indices above, 0 through 5. Detect needs at least this many codes
+     * from native code and returns null otherwise.
      */
     public static final int kCount = 6;
 
@@ -60,7 +62,7 @@
     public static final int kMcsRed = 10;
     /**
      * Lip-colour codes run from 10 to 16, so they never clash with state codes 0 to 2 in the same
-     * result array.
+     * result array. Detect reads a colour only from the kMouthColor slot.
      */
     public static final int kMcsOrange = 11;
     public static final int kMcsBeanpaste = 12;
@@ -68,6 +70,11 @@
     public static final int kMcsRaspberry = 14;
     public static final int kMcsBlack = 15;
     public static final int kMcsOther = 16;
+
+    /**
+     * Exact number of floats the landmark array passed to Run or Detect must hold.
+     */
+    private static final int kPointFloatCount = 236;
 
     /**
      * Shared by every loadLibrary call in loadSegmentLibrary; it writes each loader message to
@@ -134,49 +141,79 @@
      * @see Index {@link #kLeftBrow} 左眉毛<br>{@link #kRightBrow} 右眉毛</br>{@link #kLeftEye} 左眼<br>{@link #kRightEye} 右眼</br> {@link #kMouth} 嘴巴<br>{@link #kMouthColor} 不同唇色{@link #kMcsRed}唇釉皓白 {@link #kMcsOrange}变身萝莉{@link #kMcsBeanpaste}细腻豆沙{@link #kMcsPink}温柔粉嫩<br>{@link #kMcsRaspberry}爱意浆果{@link #kMcsBlack}魅惑啤梨{@link #kMcsOther}<br>
      */
     public int[] Run(Bitmap image_cut, float[] detect_info_point_112) {
-        // Any null landmark array, or one whose length is not exactly 236 floats, returns null
-        // before native code is reached.
-        if (null == detect_info_point_112)
-            return null;
-
-        if (detect_info_point_112.length != 236)
-            return null;
-        int[] result = nativeRun(mNativeInstance, image_cut, detect_info_point_112);
-        // A null from native is passed on to the caller as null.
+        int[] result = runNative(image_cut, detect_info_point_112);
+        // A null from native, or a rejected landmark array, is passed on to the caller as null.
         if (null == result)
             return null;
 
         // Codes 0 to 2 and 10 to 16 pass through unchanged, and any other value becomes kUnknow.
         // For example, native {0,1,5,2,1,13} becomes {0,1,2,2,1,13}.
         int[] result1 = new int[result.length];
-        for (int i = 0; i < result.length; ++i) {
-            if (0 == result[i])
-                result1[i] = MTMakeupRecognition.kMakeup;
-            else if (1 == result[i])
-                result1[i] = MTMakeupRecognition.kNoMakeup;
-            else if (2 == result[i])
-                result1[i] = MTMakeupRecognition.kUnknow;
-            else if (10 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsRed;
-            else if (11 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsOrange;
-            else if (12 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsBeanpaste;
-            else if (13 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsPink;
-            else if (14 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsRaspberry;
-            else if (15 == result[i])
-                result1[i] = MTMakeupRecognition.kMcsBlack;
-            else if (16 == result[i])
-                //other
-                result1[i] = MTMakeupRecognition.kMcsOther;
-            else
-                result1[i] = MTMakeupRecognition.kUnknow;
-        }
+        for (int i = 0; i < result.length; ++i)
+            result1[i] = toRunCode(result[i]);
         // The result has the same length as the native array; this method does not force it to
         // kCount.
         return result1;
+    }
+
+    /**
+     * Runs the same detection as Run, but reads the answer by position: the five part slots
+     * kLeftBrow to kMouth only ever yield kMakeup, kNoMakeup or kUnknow, and the kMouthColor slot
+     * only yields a lip colour or kUnknow. Returns null wherever Run does, and also when native
+     * code gives fewer than kCount codes; codes beyond kCount are ignored.
+     *
+     * @param image_cut             输入图片(抠取人脸部分,非美妆处理后的图片)
+     * @param detect_info_point_112 输入图片人脸部分的112点(抠取人脸部分的坐标,不是图像的坐标)
+     */
+    public MakeupResult Detect(Bitmap image_cut, float[] detect_info_point_112) {
+        int[] result = runNative(image_cut, detect_info_point_112);
+        if (null == result || result.length < kCount)
+            return null;
+
+        int[] states = new int[kMouthColor];
+        for (int i = kLeftBrow; i < kMouthColor; ++i)
+            states[i] = toState(result[i]);
+        return new MakeupResult(states, toLipColor(result[kMouthColor]));
+    }
+
+    // Any null landmark array, or one whose length is not exactly kPointFloatCount floats, returns
+    // null before native code is reached; otherwise the native array is returned as is, null
+    // included.
+    private int[] runNative(Bitmap image_cut, float[] detect_info_point_112) {
+        if (null == detect_info_point_112)
+            return null;
+
+        if (detect_info_point_112.length != kPointFloatCount)
+            return null;
+        return nativeRun(mNativeInstance, image_cut, detect_info_point_112);
+    }
+
+    // Codes 0 to 2 and 10 to 16 keep their value, since each constant equals its raw native code;
+    // any other value becomes kUnknow. Run applies this to every slot regardless of position.
+    private static int toRunCode(int code) {
+        if (isStateCode(code) || isLipColorCode(code))
+            return code;
+        return kUnknow;
+    }
+
+    // For the five part slots: only 0 to 2 are states, so lip-colour codes and anything else
+    // become kUnknow.
+    private static int toState(int code) {
+        return isStateCode(code) ? code : kUnknow;
+    }
+
+    // For the kMouthColor slot: only 10 to 16 are colours, so state codes and anything else
+    // become kUnknow, which no colour code can equal.
+    private static int toLipColor(int code) {
+        return isLipColorCode(code) ? code : kUnknow;
+    }
+
+    private static boolean isStateCode(int code) {
+        return code >= kMakeup && code <= kUnknow;
+    }
+
+    private static boolean isLipColorCode(int code) {
+        return code >= kMcsRed && code <= kMcsOther;
     }
 
 
@@ -227,6 +264,63 @@
     }
 
     /**
+     * Per-part answer from Detect. The five parts kLeftBrow to kMouth each hold kMakeup,
+     * kNoMakeup or kUnknow; the lip colour is one of kMcsRed to kMcsOther, or kUnknow when the
+     * native code in the kMouthColor slot was not a colour code.
+     */
+    public static final class MakeupResult {
+        private final int[] mStates;
+        private final int mLipColor;
+
+        MakeupResult(int[] states, int lipColor) {
+            mStates = states;
+            mLipColor = lipColor;
+        }
+
+        /**
+         * @param index one of kLeftBrow, kRightBrow, kLeftEye, kRightEye or kMouth
+         * @throws IllegalArgumentException for kMouthColor or any other index
+         */
+        @State
+        public int getState(@Index int index) {
+            if (index < kLeftBrow || index >= kMouthColor)
+                throw new IllegalArgumentException("index must be a part from kLeftBrow to kMouth: " + index);
+            return mStates[index];
+        }
+
+        public boolean hasMakeup(@Index int index) {
+            return getState(index) == kMakeup;
+        }
+
+        public boolean hasAnyMakeup() {
+            for (int state : mStates) {
+                if (state == kMakeup)
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean hasLipColor() {
+            return mLipColor != kUnknow;
+        }
+
+        public int getLipColor() {
+            return mLipColor;
+        }
+
+        /**
+         * Returns kCount entries in the layout documented on Run, with the five states first and
+         * the lip colour at kMouthColor.
+         */
+        public int[] toArray() {
+            int[] array = new int[kCount];
+            System.arraycopy(mStates, 0, array, 0, mStates.length);
+            array[kMouthColor] = mLipColor;
+            return array;
+        }
+    }
+
+    /**
      * Each native method below takes or returns the raw handle held in mNativeInstance.
      */
     private static native long nativeCreate(String param, String bin, String model, AssetManager assetManager);
